The search test only taps one row where a list of merchants is offered. On the merchants tab it checks that the first row opens the details page, but not for which merchant. In the merchant picker it taps one fixed position and accepts any merchant whose name and id belong together, so a row that leads to its neighbour goes unnoticed. I want every merchant row on the tab and in the picker tapped and shown to lead to its own merchant, with the picker covered by its own test. All existing checks must stay.

The merchants tab is checked in two steps today. The wait compares the row names with the server's merchants, and then position 0 is tapped and the started intent is held against DetailsActivity_v4 by class name only. Nothing looks at which merchant that intent carries. For a result list this is the part that matters to a user: the page that opens has to belong to the row under the finger.

The picker has a similar gap, though it looks stricter. It taps position 1, takes MerName from the result, finds that name in the server's list and compares MerId with the merid at the same index. That proves the name and the id come from one server row. It does not prove that this is the row that was tapped, and the comment there says openly that it does not matter which merchant sits at position 1.

Take a picker list with one header and two merchants, A and B. Position 1 is A's row. Suppose the listener forgot the header and used the position directly as an index into its own rows: it would hand back B with B's id. Under the present lines, indexOf finds B at 1, B's id matches, and the test passes although the user asked for A. With the text of the tapped row compared to MerName, A's row does not contain B's name and the same fault fails at once.

On the tab, imagine that every row opens the details page with the first merchant's id. The present lines tap position 0, see the right class and move on. Tapping position 1 as well and expecting the second merid shows the fault, because the intent still carries the first one. Even an intent with no id at all passes today, and a comparison with the server's merid stops that too.

For the tab I walk the positions from 0 up to the number of merids. That is safe because the wait just before has established that names(lv) equals the merchants in the same order, so index i means the same merchant in both lists. The null view passed to performItemClick stays as it is. I read the id from the merid extra, which is probably how the details page is told its merchant whichever list opens it; if the results use another key, the assertion says so on the first row.

For the picker I do not want to tap several rows of one activity. The first tap finishes it, as the isFinishing check demands, and a second tap on a finished picker would test something no user can do. So each row gets a freshly opened picker, with the same search_word and "0" extras that are passed now. That repeated opening, waiting and tapping is worth one helper that takes the row and gives back the result intent.

The position has to be worked out rather than fixed. The present wait already allows for header and footer views, so the row's place in the adapter is the header count plus the row index. With one header, row 0 is position 1, the one tapped today. The wait must grow with the row too: asking for more than headers plus footers is enough for row 0, but for row 1 the adapter needs one entry more, otherwise the tap could reach for a row that has not arrived.

I compare the row's whole text with contains instead of requiring the name on its first line. A picker row may well show an address or a category beside the name, and their order is not what this test is about. It does rest on the row showing the full name, which I expect of a list meant for choosing merchants but which still has to be confirmed when the test is run.

The check against the server's list stays next to it: the name must be among the merchants and the id must be the merid at the same index. Once every row has been tapped, the names handed back must cover all merchants. As there are exactly as many taps as merchants, covering them all also means that no merchant came back twice. This only bites with more than one merchant, so the test states that as a precondition, in the spirit of the precondition on the server data already noted for the tab.

The picker part now hangs at the end of a long test and borrows its merchants and its app from there. Any failure earlier in that test hides it completely, and a loop would make the method longer still. As a test of its own it needs the home screen in the same city and the same answer from the server. It goes through HomeTest.home for the first, so the city is probably set up just as it is for the rest of the search test.

For the second, both tests need the question now written inline: the word encoded as UTF-8, the city id 853, the two coordinates and page 1, unpacked down to the integration block. Copying that line would let the two drift apart, so I put it behind one helper that takes the word. The tab's test gets the same JSONObject as before, and the merchants and articles read from it are unchanged.

I leave the article, coupon and classified ad taps alone. They open other pages whose extras I would have to guess at, and the need here is about merchants. The application itself is not touched either. What has to be confirmed on a run is the merid extra on the tab and the name in the picker's row text; if either fails, the failure message carries the merchant's name or the row's text, which should be enough to tell a wrong expectation from a wrong row. The comment at the top of the file should also say that merchant rows are held to the merchant they name.

@@ -3,7 +3,8 @@
  * global results split by tabs, and the merchant picker's result. names reads row labels either
  * from SearchAllModel items or from each row's first text line, so suggestion and result lists
  * compare the same way. serverNames pulls one key from each row of a server answer. The results
- * shown are checked against the same search asked of the server directly.
+ * shown are checked against the same search asked of the server directly, and every merchant row
+ * tapped, on the merchants tab or in the picker, must lead to the merchant it names.
  */
 package com.weldatix.vlife.view.search;
 
@@ -65,10 +66,39 @@
 		s.findViewById(R.id.search_bar_edtTxt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Opens a post's merchant search (PostFormFragment's intent), taps one row and gives the result. */
+	Intent pickMerchant(AppContext app, String word, int row) throws Exception {
+		SearchMerchantActivity pick = open(SearchMerchantActivity.class,
+				new Intent(app, SearchMerchantActivity.class).putExtra("search_word", word).putExtra("0", "1"));
+		ListView picks = pick.findViewById(R.id.nlife_my_circle_lv);
+		// The wait needs the row asked for to be there beyond the header and footer views.
+		waitUntil("the merchants to pick", () -> picks.getAdapter() != null
+				&& picks.getAdapter().getCount() > picks.getHeaderViewsCount() + picks.getFooterViewsCount() + row);
+		// The adapter counts the headers before the first merchant.
+		int position = picks.getHeaderViewsCount() + row;
+		View tapped = picks.getAdapter().getView(position, null, picks);
+		String shown = texts(tapped);
+		picks.performItemClick(tapped, position, 0);
+		assertTrue(pick.isFinishing());
+		Intent back = org.robolectric.Shadows.shadowOf(pick).getResultIntent();
+		String name = back.getStringExtra("MerName");
+		// The merchant handed back is the one the tapped row shows, not a neighbour.
+		assertTrue(name + " from the row " + shown, shown.contains(name));
+		return back;
+	}
+
 	static List<String> serverNames(JSONArray rows, String key) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.length(); i++) out.add(rows.getJSONObject(i).getString(key));
 		return out;
+	}
+
+	/** What the server itself finds for a word in Dallas, by kind. */
+	JSONObject serverResults(String word) throws Exception {
+		String q = URLEncoder.encode(word, "UTF-8");
+		// The word, URL-encoded as UTF-8, is asked of the server for page 1 with the city id and
+		// coordinates, and the answer's integration block supplies the expected lists.
+		return new JSONObject(get(URLs.getSearchResult(q, "853", "32.7801", "-96.8005", 1, 1))).getJSONObject("result").getJSONObject("integration");
 	}
 
 	@Test
@@ -112,10 +142,7 @@
 		GlobalSearchActivity found = open(GlobalSearchActivity.class, next);
 		ListView lv = found.findViewById(R.id.search_list_view);
 		waitUntil("all results", () -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null);
-		String q = URLEncoder.encode("茶", "UTF-8");
-		// The same word, URL-encoded as UTF-8, is asked of the server for page 1 with the city id
-		// and coordinates, and the answer's integration block supplies the expected lists.
-		JSONObject all = new JSONObject(get(URLs.getSearchResult(q, "853", "32.7801", "-96.8005", 1, 1))).getJSONObject("result").getJSONObject("integration");
+		JSONObject all = serverResults("茶");
 		List<String> merchants = serverNames(all.getJSONObject("merchant").getJSONArray("result"), "name");
 		List<String> articles = serverNames(all.getJSONObject("subject").getJSONArray("result"), "csname");
 		// Precondition on the server data: exactly two merchants, one of them the picked merchant,
@@ -129,9 +156,14 @@
 		// classified ads, as the waits that follow show.
 		tabs.check(2);
 		waitUntil("the merchants", () -> lv.getVisibility() == View.VISIBLE && names(lv).equals(merchants));
-		lv.performItemClick(null, 0, 0);
-		next = nextStarted();
-		assertEquals(DetailsActivity_v4.class.getName(), next.getComponent().getClassName());
+		// The rows stand in the server's order, so each must open the merid at its own index.
+		List<String> merids = serverNames(all.getJSONObject("merchant").getJSONArray("result"), "merid");
+		for (int i = 0; i < merids.size(); i++) {
+			lv.performItemClick(null, i, 0);
+			next = nextStarted();
+			assertEquals(DetailsActivity_v4.class.getName(), next.getComponent().getClassName());
+			assertEquals(merchants.get(i), merids.get(i), next.getStringExtra("merid"));
+		}
 		tabs.check(5);
 		waitUntil("the articles", () -> lv.getVisibility() == View.VISIBLE && names(lv).equals(articles));
 		lv.performItemClick(null, 0, 0);
@@ -159,22 +191,29 @@
 		// effectively final locals.
 		waitUntil("the classified ad", () -> (opened[0] = nextStarted()) != null);
 		assertEquals(TypeAdDetailActivity_v4.class.getName(), opened[0].getComponent().getClassName());
-
-		// a post's merchant search (PostFormFragment's intent) hands the merchant picked back
-		SearchMerchantActivity pick = open(SearchMerchantActivity.class,
-				new Intent(app, SearchMerchantActivity.class).putExtra("search_word", "茶").putExtra("0", "1"));
-		ListView picks = pick.findViewById(R.id.nlife_my_circle_lv);
-		// The wait needs at least one row beyond the header and footer views.
-		waitUntil("the merchants to pick", () -> picks.getAdapter() != null && picks.getAdapter().getCount() > picks.getHeaderViewsCount() + picks.getFooterViewsCount());
-		// Which merchant sits at position 1 doesn't matter; the checks below only need its name
-		// and id to come from the same server row.
-		picks.performItemClick(picks.getAdapter().getView(1, null, picks), 1, 0);
-		assertTrue(pick.isFinishing());
-		Intent back = org.robolectric.Shadows.shadowOf(pick).getResultIntent();
-		int at = merchants.indexOf(back.getStringExtra("MerName"));
-		assertTrue(back.getStringExtra("MerName"), at >= 0);
-		// The id returned must be the merid at the same index as the returned name in the server's
-		// merchant list.
-		assertEquals(serverNames(all.getJSONObject("merchant").getJSONArray("result"), "merid").get(at), back.getStringExtra("MerId"));
+	}
+
+	@Test
+	public void eachMerchantOfferedToAPostIsHandedBackWhenPicked() throws Exception {
+		AppContext app = (AppContext) HomeTest.home("853", "达拉斯").getApplication();
+		JSONArray found = serverResults("茶").getJSONObject("merchant").getJSONArray("result");
+		List<String> merchants = serverNames(found, "name");
+		List<String> merids = serverNames(found, "merid");
+		// Precondition on the server data: a single merchant could not be mixed up with another.
+		assertTrue(merchants.toString(), merchants.size() > 1);
+		List<String> picked = new ArrayList<String>();
+		// A pick closes the picker, so each row is tapped in a picker of its own.
+		for (int row = 0; row < merchants.size(); row++) {
+			Intent back = pickMerchant(app, "茶", row);
+			String name = back.getStringExtra("MerName");
+			int at = merchants.indexOf(name);
+			assertTrue(name, at >= 0);
+			// The id returned must be the merid at the same index as the returned name in the
+			// server's merchant list.
+			assertEquals(merids.get(at), back.getStringExtra("MerId"));
+			picked.add(name);
+		}
+		// As many picks as merchants, so covering them all means none came back twice.
+		assertTrue(picked.toString(), picked.containsAll(merchants));
 	}
 }
